Every element of the four child lists of a meeting record is checked under a shared code and a bare field name. A list of three agenda items produces three checks named "pautaReuniao", and two participants produce two "tituloParticipante" checks. When one element fails, nothing in the report says which one. Anyone fixing the record has to hunt through the whole list.

Each per-element check under codes 010 to 017 should also name the list and the element's position, in the form pautas[1].pautaReuniao. The codes themselves, the header checks and the order of checks stay as they are.

Today `isValid` checks five header fields. It then hands each present child list to its own private loop: `validarPautas`, `validarParticipantes`, `validarRegVinculados` and `vaidarAtasAnteriores`. Each loop is an enhanced for over the list's getter. Every element goes through `valid(code(<code>, <field>), <value>)`, with a literal field name such as "pautaReuniao" or "idEntidade". The comment on `validarPautas` already admits the weakness: three agenda items make three calls under the same code with no index to tell them apart.

The cause is simply that the second argument to `code` is a constant. `code` probably turns the code and field name into whatever identifies a violation in the validator's output. Two failing elements in the same list therefore produce two entries that cannot be told apart. One failing element among many produces an entry that says what is wrong but not where. For the header fields this is fine, because each field occurs once. For list elements it defeats the purpose of the check.

The fix is to give each per-element check a field path that carries the list name and the element's position. The codes stay untouched, so anything keyed on "V.ERP.1941.011" still sees the same code. Only the field text gains the prefix. For list names I use the names already in play: "pautas" and "participantes" are the field names used for the list-level checks 009 and 008. "regVinculados" and "reunioesAnteriores" follow the getters, which matches how the other names relate to their getters.

I put the path building in one small private helper, `campoItem(lista, indice, campo)`, which returns `lista + "[" + indice + "]." + campo`. The alternative the code suggests is to inline the concatenation at each of the eight `valid` calls. That would repeat the bracket format eight times, and a later change to the format would have to touch every one of them. The helper keeps the format in one place, next to `getSimpleName`, and each call stays on one or two readable lines.

For the index I keep the enhanced for loops and add a counter that starts at 0. I increment it after the element's checks. I do not switch to `get(i)` over a counted loop. The getters may return any list type, and the current loops only rely on iteration, so this keeps their behaviour and iteration order exactly. It also needs no new import. The counter advances regardless of what `valid` returns, because the return value is ignored inside these loops just as before. Every element therefore gets a distinct index whether or not its checks fail. That preserves the documented rule that a participant failing one check still gets the other two.

I choose zero-based positions because this is the usual notation for a path into a JSON array or Java list. Whoever reads the path will probably compare it against the payload they sent, and there the first element is at 0. If user-facing text later needs one-based numbering, that is a single change inside the helper.

Take a record with two participants where the second has no title. Under the present lines the calls are 011 "nomeParticipante", 012 "tituloParticipante", 013 "documentoParticipante", then the same three again. The failing one is reported as 012 "tituloParticipante", identical to the passing call before it. Under the new lines the failing call is 012 "participantes[1].tituloParticipante", and the first participant's checks carry "participantes[0]...". With three agenda items, the 010 calls become "pautas[0].pautaReuniao", "pautas[1].pautaReuniao" and "pautas[2].pautaReuniao" instead of three identical "pautaReuniao" names.

Edge cases mostly stay as they are. An empty list still makes no element calls. A null `regVinculados` or `reunioesAnteriores` is still skipped by the guards in `isValid`, which I leave alone. Pautas and participantes are still walked only when their list-level check returns true. A null element inside a list still fails on its getter exactly as it does today; that is a separate concern and not part of this task. The header checks 002 to 007 and the list checks 008 and 009 keep their plain names, since they are not repeated.

What a caller notices is the field text for codes 010 to 017. Anything that matches those violations by the exact field string, for example a client mapping "pautaReuniao" to a form input, would need to strip or parse the prefix. That is the point of the change, but it is the one visible difference. Codes, the number of checks, their order and the values passed to `valid` are unchanged.

Several comments need mending. The comment on `validarPautas` must no longer claim there is no index. The other three loop comments should state the path format they now report. The header comment of the class should mention that per-element checks name the list and position. Its existing sentences about codes 010 to 017 and the optional lists remain true.

A test should pin down a few things. First, the path format for each of the four lists, including the zero-based index. Second, that a failing element in the middle of a list is reported with its own index while its neighbours keep theirs. Third, that within one participant or linked record all three checks share the same index. Finally, a header-field failure and a list-level failure should keep their unprefixed names.

@@ -3,7 +3,9 @@
  * child lists, each walked by its own private loop that checks every element under codes 010 to
  * 017. Pautas and participantes are required: their loops run only when valid on the list returns
  * true. RegVinculados and reunioesAnteriores are optional, and a null list there is skipped with
- * no check at all.
+ * no check at all. Every per-element check names the list and the element's zero-based position
+ * in its field, such as participantes[1].tituloParticipante, so repeated checks under one code
+ * can be told apart.
  */
 package com.fenrevio.basementorvalidator.entities.impl.atareuniao;
 
@@ -53,45 +55,68 @@
 }
 
 /**
- * Runs the 010 check once per agenda item, so a list of three items makes three calls under the
- * same code, with no index to tell them apart.
+ * Builds the field path reported for an element of a child list, such as
+ * "pautas[2].pautaReuniao". The position is zero-based and follows the list's iteration order.
+ */
+private String campoItem(String lista, int indice, String campo) {
+    return lista + "[" + indice + "]." + campo;
+}
+
+/**
+ * Runs the 010 check once per agenda item. Each call names the item's position, so a list of
+ * three items reports pautas[0].pautaReuniao, pautas[1].pautaReuniao and pautas[2].pautaReuniao.
  */
 private void validarPautas(AtaReuniao vo) {
+    int indice = 0;
     for (AtaReuniaoPauta pauta : vo.getPautas()) {
-        valid(code("V.ERP.1941.010", "pautaReuniao"), pauta.getPautaReuniao());
+        valid(code("V.ERP.1941.010", campoItem("pautas", indice, "pautaReuniao")), pauta.getPautaReuniao());
+        indice++;
     }
 }
 
 /**
  * Each participant gets three checks in order (name, title, document) under 011 to 013; a
- * participant failing one check still gets the other two.
+ * participant failing one check still gets the other two. All three name the participant's
+ * position, as in participantes[0].nomeParticipante.
  */
 private void validarParticipantes(AtaReuniao vo) {
+    int indice = 0;
     for (AtaReuniaoParticipante pt : vo.getParticipantes()) {
-        valid(code("V.ERP.1941.011", "nomeParticipante"), pt.getNomeParticipante());
-        valid(code("V.ERP.1941.012", "tituloParticipante"), pt.getTituloParticipante());
-        valid(code("V.ERP.1941.013", "documentoParticipante"), pt.getDocumentoParticipante());
+        valid(code("V.ERP.1941.011", campoItem("participantes", indice, "nomeParticipante")),
+                pt.getNomeParticipante());
+        valid(code("V.ERP.1941.012", campoItem("participantes", indice, "tituloParticipante")),
+                pt.getTituloParticipante());
+        valid(code("V.ERP.1941.013", campoItem("participantes", indice, "documentoParticipante")),
+                pt.getDocumentoParticipante());
+        indice++;
     }
 }
 
 /**
  * Each linked record must name its entity, a description of it and its id, checked under 014 to
- * 016.
+ * 016 and reported with the record's position, as in regVinculados[0].idEntidade.
  */
 private void validarRegVinculados(AtaReuniao vo) {
+    int indice = 0;
     for (AtaReuniaoRegVinculados ret : vo.getRegVinculados()) {
-        valid(code("V.ERP.1941.014", "entidade"), ret.getEntidade());
-        valid(code("V.ERP.1941.015", "descricaoEntidade"), ret.getDescricaoEntidade());
-        valid(code("V.ERP.1941.016", "idEntidade"), ret.getIdEntidade());
+        valid(code("V.ERP.1941.014", campoItem("regVinculados", indice, "entidade")), ret.getEntidade());
+        valid(code("V.ERP.1941.015", campoItem("regVinculados", indice, "descricaoEntidade")),
+                ret.getDescricaoEntidade());
+        valid(code("V.ERP.1941.016", campoItem("regVinculados", indice, "idEntidade")), ret.getIdEntidade());
+        indice++;
     }
 }
 
 /**
- * Each linked earlier meeting is checked for its ataReuniaoAnterior reference under 017.
+ * Each linked earlier meeting is checked for its ataReuniaoAnterior reference under 017, reported
+ * with its position, as in reunioesAnteriores[0].ataReuniaoAnterior.
  */
 private void vaidarAtasAnteriores(AtaReuniao vo) {
+    int indice = 0;
     for (AtaReuniaoVinculo r : vo.getReunioesAnteriores()) {
-        valid(code("V.ERP.1941.017", "ataReuniaoAnterior"), r.getAtaReuniaoAnterior());
+        valid(code("V.ERP.1941.017", campoItem("reunioesAnteriores", indice, "ataReuniaoAnterior")),
+                r.getAtaReuniaoAnterior());
+        indice++;
     }
 }
 
